The coroutine plumbing tests check failures for only half of what they cover. A failing createTask is checked, but a failing createTaskWithReceiver is not. The thread-local value is checked only for dispatched work that succeeds. Add cases showing that a receiver task delivers its exception as an Outcome.Failure, and that failing dispatched work still sees the installed thread value and restores the old one afterwards.

The first test checks that createTask sends a plain value to its completion. It also checks that a thrown exception arrives as the same instance inside an Outcome.Failure. For createTaskWithReceiver it only checks success: the receiver "value" becomes "value received" in inContext.result. The helper's documented contract covers both functions and says a failure is wrapped the same way. A receiver task that swallowed its exception or rewrapped it would pass this suite today. I want the failure path of the receiver variant held to the same standard as createTask's.

The third test has the same gap in resume. With the flag set to true and a ThreadElement context, it only checks work whose exception is null. The interesting case for a thread-context helper is the failing one. That value has to be installed while the failure is handed on and put back afterwards, just as on the success path. Nothing checks this today.

For the receiver failure I follow the pattern the file already uses. The lambda throws a fixed IllegalArgumentException, the task is started with resumeWith(null), and assertSame compares the instance in ((Outcome.Failure) failing.result).exception. A fresh Completion with EmptyExecutionContext.INSTANCE keeps the result separate from the shared completion. That shared completion already holds the earlier failure, so reusing it could let a stale value satisfy the check.

For the dispatched failure I need two observations: the thread-local value at the moment of delivery, and the delivered result. The existing inside completion replaces the result with local.get(), so it cannot show the failure. I write a second anonymous Completion over a ThreadElement of the same local. It records local.get() into a one-element array and then calls super.resumeWith(result), keeping the real result. A local array works because anonymous classes can only capture effectively final locals. It also avoids relying on features newer than what the file already uses. Example: work("x", dispatchedFailure) resumed through new DispatchedResumable(Runnable::run, failing) with true. Today's lines give no coverage. Under the new case I expect seen[0] to be "inside", failing.result to be an Outcome.Failure holding dispatchedFailure, and local.get() to be "outside" afterwards. The earlier assertions already leave local at "outside", so this last check means something. The DispatchedResumable probably passes the failure through to its inner completion unchanged, as it does for the success state. That needs checking when the case runs.

No existing assertion is loosened or removed. The first addition comes after the inContext check and the second after the current checks, so the earlier expectations about completion, inContext, inside and local are unchanged. The only new identifiers are local to their test methods.

@@ -47,6 +47,14 @@
         assertSame(interceptor, task.getContext());
         task.resumeWith(null);
         assertEquals("value received", inContext.result);
+        IllegalArgumentException rejected = new IllegalArgumentException("rejects");
+        Completion failing = new Completion(EmptyExecutionContext.INSTANCE);
+        createTaskWithReceiver((receiver, self) -> {
+            throw rejected;
+        }, "value", failing).resumeWith(null);
+        // A receiver task reports its failure the same way, as the thrown instance inside an
+        // Outcome.Failure.
+        assertSame(rejected, ((Outcome.Failure) failing.result).exception);
         // createTask refuses a function that is itself a BaseResumable, while
         // createTaskWithReceiver accepts one and builds the task through its create method.
         assertThrows(UnsupportedOperationException.class, () -> createTask(new Lambda(completion), completion));
@@ -104,6 +112,21 @@
         resume(work("x", null), new DispatchedResumable(Runnable::run, undispatched), true);
         assertEquals("outside", inside.result);
         assertEquals("outside", local.get());
+        // A failing work still has "inside" installed while its failure is delivered, and the old
+        // "outside" value is back afterwards.
+        String[] seen = new String[1];
+        IllegalStateException dispatchedFailure = new IllegalStateException("dispatched");
+        Completion failing = new Completion(new ThreadElement<>(local, "inside")) {
+            @Override
+            public void resumeWith(Object result) {
+                seen[0] = local.get();
+                super.resumeWith(result);
+            }
+        };
+        resume(work("x", dispatchedFailure), new DispatchedResumable(Runnable::run, failing), true);
+        assertEquals("inside", seen[0]);
+        assertSame(dispatchedFailure, ((Outcome.Failure) failing.result).exception);
+        assertEquals("outside", local.get());
     }
 
     /**
